The fullscreen ad screen follows whatever rotation the device is in. When the user turns the phone during playback, the activity is destroyed and rebuilt. That tears down the fullscreen manager and builds a fresh player, so the ad starts over. Many video ads are made for one orientation. The app that launches the ad should be able to ask for the screen to stay in landscape or portrait for the whole ad. When it does not ask, or passes a value that makes no sense here, rotation should behave exactly as it does today.

At the moment `onCreate` sets up the window flags and title feature. It reads the `AdConfiguration`, the `PLAY_MORE` flag and the broadcast identifier from the launch intent. Then it builds a black `FrameLayout`, a `FullscreenManager` and an `AdView`. Nothing in the activity says anything about screen orientation, so the activity takes whatever the manifest or the device gives it. `onDestroy` unconditionally calls `mFullscreenManager.destroy()`, and the comment there says this unregisters the receiver and leaves fullscreen. A rotation normally destroys and recreates the activity. That makes a rotation mid-ad a full teardown: the old manager is destroyed, and `onCreate` runs again from the same intent with a new manager and a new player. The ad restarts, and the manager relaying events probably sees a destroy in the middle of playback.

The caller is the one who knows what shape of creative it is showing. It launches the activity with an explicit intent built from `mContext` and `FullscreenActivity.class`, and it already passes its options as intent extras, such as the `PLAY_MORE` boolean and the identifier long. An orientation request fits in the same place. I add a public string constant for the extra key, because callers must name it when filling the intent. Its value is one of the platform's `ActivityInfo.SCREEN_ORIENTATION_*` integers. Reusing the platform constants means no new enum and no translation table, and anyone who has locked an activity's orientation already knows those values.

I could hard-code landscape in the manifest entry instead, or force landscape in code for every ad. Either would change the behaviour for every existing caller and for portrait creatives, which the task rules out. A manifest attribute also cannot vary per ad. Calling `setRequestedOrientation` from `onCreate` only when the extra is present keeps today's behaviour as the default.

The read uses `intent.getIntExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`. A missing extra yields `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. The value then goes through a small private check, `isSupportedOrientation`, that accepts only the fixed and sensor-limited landscape and portrait values: `LANDSCAPE`, `PORTRAIT`, `SENSOR_LANDSCAPE`, `SENSOR_PORTRAIT`, `REVERSE_LANDSCAPE` and `REVERSE_PORTRAIT`. Anything else is ignored and no call is made. That covers -1, the free-rotating values like `SENSOR`, and arbitrary junk, so the window keeps what it has today. I leave out `SCREEN_ORIENTATION_LOCKED` on purpose, since it is newer than the other constants and this library probably supports older devices. The free-rotation values would not serve the purpose of keeping the ad alive, so accepting them gains nothing.

I place the call right after the identifier is read and before `setContentView`, next to the other intent parsing. The window therefore asks for its orientation before any view exists. One caveat is that a request made in `onCreate` which differs from the current orientation may make the platform recreate the activity once before it settles. That happens before playback has meaningfully started. The second `onCreate` reads the same intent and applies the same request, so it does not loop. The first manager is torn down through the normal `onDestroy` path.

Two examples. With the extra set to `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, the present code ignores it. Rotating to portrait mid-ad destroys the activity, calls `mFullscreenManager.destroy()` and replays the ad from a new manager. With the new code, `isSupportedOrientation(0)` is true, `setRequestedOrientation(0)` runs, and turning the device does not change the configuration, so playback continues. With no extra at all, the old code does nothing about orientation. The new code reads -1, the check returns false, and again nothing is requested, so behaviour is identical.

Nothing else in the class depends on orientation. The `interstitial` branching, the close button and link text setup, and the `FullscreenManager` constructor arguments are untouched. The existing launcher in `AdManager` does not set the new extra, so it keeps the current rotation behaviour until someone chooses to pass a value. `FullscreenManager` holds a reference to the activity but only through its type, so adding a public constant and a private static helper cannot affect it. I also extend the class header comment so it still describes everything the activity does with its launch intent.

A test should pin down the mapping. Each of the six accepted constants results in that exact requested orientation. An absent extra, -1, `SCREEN_ORIENTATION_SENSOR` and an out-of-range number such as 99 all leave the requested orientation unspecified. Under Robolectric or an instrumented test this can be checked through `getRequestedOrientation()` after the activity is created. A further check that the `PLAY_MORE` path still shows the close button with an orientation set would confirm the two extras combine freely.

The key string itself becomes part of the launch contract once callers use it. I keep it short and plain, `"ORIENTATION"`, in the same style as the existing `"PLAY_MORE"` literal. I do not move or rename that literal, since the task does not concern it.

@@ -1,12 +1,14 @@
 /*
  * Shows a single ad fullscreen on a black, untitled window. It unpacks the AdConfiguration from
  * its launch Intent and switches on sound. It hands the configuration to a FullscreenManager that
- * relays player events, and tears that manager down when the activity is destroyed.
+ * relays player events, and tears that manager down when the activity is destroyed. The caller
+ * may also ask, through an Intent extra, for the screen orientation to stay fixed during the ad.
  */
 package com.nordelin.ads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Window;
@@ -17,6 +19,13 @@
  * フルスクリーン再生用のAndroidアクティビティークラス
  */
 public class FullscreenActivity extends Activity {
+
+    /**
+     * Intent extra key that fixes the screen orientation while the ad plays. The value is one of
+     * the ActivityInfo.SCREEN_ORIENTATION_* landscape or portrait constants; any other value, or a
+     * missing extra, leaves the orientation to the device.
+     */
+    public static final String EXTRA_ORIENTATION = "ORIENTATION";
 
     private FullscreenManager mFullscreenManager;
     private AdView mPlayer;
@@ -45,6 +54,12 @@
         }
         // -1 when the extra is missing.
         long identifier = intent.getLongExtra(Const.ADMANAGER_BROADCAST_IDENTIFIER_KEY, -1);
+        // Locks the orientation when the caller asks for one, so rotating the device does not
+        // recreate the activity and restart the ad. Missing or unsupported values change nothing.
+        int orientation = intent.getIntExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if(isSupportedOrientation(orientation)) {
+            setRequestedOrientation(orientation);
+        }
 
         FrameLayout base = new FrameLayout(this);
         base.setBackgroundColor(Color.BLACK);
@@ -72,4 +87,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns true only for the fixed or sensor-limited landscape and portrait orientations.
+     */
+    private static boolean isSupportedOrientation(int orientation) {
+        switch(orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
